The console logger tests only ever check an entry with an exception at ERROR level. Nothing confirms that an exception logged at INFO or another non-error level goes to standard output rather than standard error, or that it keeps the same format: the message line, the exception line and the frame lines all with one shared timestamp. An exception with no stack frames is not covered either. These are the cases where a routing or formatting slip would go unnoticed, so the suite should check the throwable entry at every level and with an empty stack trace.

Today the test class swaps System.out and System.err for in-memory streams and checks three things. A plain INFO entry becomes one formatted line on stdout. Every level writes a plain entry to the expected stream, with ERROR and FATAL going to stderr. And one ERROR entry that carries an IllegalStateException prints a message line, an exception line and one line per stack frame, each starting with the first line's timestamp and the level in brackets. The message line uses a colon after the bracket and the exception lines use an exclamation mark, and the frame lines add two spaces after that.

The gap is that the throwable overload of log is only exercised at one level. Routing is only proven for the plain overload, in errorAndFatalGoToStderrOtherLevelsToStdout. If the logger chooses its stream separately for the throwable path, or always sends exceptions to stderr, or hard-codes ERROR in the bracket for exception lines, the present suite would not catch it. At ERROR level such a mistake looks the same as correct behaviour. The other weak spot is the frame loop: the existing test builds its exception inside a test method, so it always has frames, and the case of zero frames never comes up.

Both new checks need the same per-line assertions that the throwable test already makes inline: line count equals two plus the number of frames, the first 23 characters match TIMESTAMP, and then the exact text of each line with that stamp. Copying that block into two more tests would triple it. So I move it into a private helper that takes the level, the expected formatted message, the throwable and the captured lines. The helper builds the bracket as "[" + level + "]", the same way the existing routing test builds its regex. For ERROR that gives " [ERROR]:failed 7" and " [ERROR]!" followed by the exception, exactly as the current literals do. The existing test then calls the helper with Level.ERROR and "failed 7". It keeps its assertSame on the return value and its check that stdout stays empty. Every assertion it made before it still makes. Only the length assertion now carries the level name as its message, which helps when the helper runs in a loop.

The routing test for throwable entries mirrors the plain one. For each value of Level it resets both buffers and logs "failed {0}" with a fresh IllegalStateException and the argument 7. It picks stderr for ERROR and FATAL and stdout otherwise, runs the helper on the picked stream, and asserts that the other stream is empty. It also asserts that log returns the logger itself at every level, which the present suite only shows for INFO without an exception and ERROR with one. Creating the exception inside the loop means its frames are the real ones from the test method, and the helper reads them back through getStackTrace, so the expected line count follows the actual trace.

I always pass an argument after the throwable. The existing call log(Level.ERROR, "failed {0}", t, 7) shows that the throwable sits in its own parameter ahead of the format arguments, since {0} comes out as 7 and not as the exception. A call with only the level, pattern and throwable could also bind to the plain varargs overload, or be ambiguous between the two. Keeping the trailing 7 avoids that question and keeps the expected message fixed at "failed 7".

For the empty trace I create an IllegalStateException and call setStackTrace with an empty array before logging it at FATAL. By the rule the current comment states, one message line, one exception line and one line per frame, that entry must be exactly two lines on stderr. I assert that count directly as well as through the helper, so the intent is plain to a reader. This is not a change in behaviour: it pins down that the logger does not print a blank or placeholder line when there are no frames. FATAL is a good choice because the existing throwable test uses ERROR, so the other stderr level also gets a throwable case.

To show values: the existing call at ERROR with "failed {0}", the exception "odd {0} '" and 7 should give a first line such as a 23-character stamp followed by " [ERROR]:failed 7". The second line is that stamp followed by " [ERROR]!java.lang.IllegalStateException: odd {0} '". Then comes one "! " line per frame. With the routing loop at INFO the same call should put the stamp followed by " [INFO]:failed 7" and " [INFO]!java.lang.IllegalStateException: odd" on stdout, with stderr empty. That INFO case is what the suite cannot see today. For the frameless FATAL entry the expected output is two stderr lines, " [FATAL]:failed 7" and " [FATAL]!java.lang.IllegalStateException: no frames", both after the same stamp.

The TIMESTAMP comment says the prefix is cut at 23 below. That stays true, since the substring call moves into the helper, which sits below the constant. The comment about one line per frame and the one about the shared stamp move with the code into the helper, so they still describe the lines next to them. The class header comment only mentions the line format in general. I extend it by one sentence saying that exception entries are checked at every level and without frames, so the header still matches what the class covers.

I avoid anything the logger might do that these lines give no evidence for. I do not add causes or suppressed exceptions, and I make no claims about text beyond the patterns already asserted. The exceptions stay cause-free, as in the current test, so the expected line count is exactly what the existing comment states. The plain entry checks for INFO and for all levels stay untouched.

No new imports are needed. Throwable, Exception and StackTraceElement are in java.lang, and the assertion methods are already statically imported. The helper uses the existing lines method to split the output and nothing from outside the file beyond the log calls already made. The new loop resets the shared buffers the same way the existing loop does, so leftovers from one level cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Checks what B2MMLSystemConsoleLogger writes by swapping System.out and System.err for in-memory
  * streams before each test and restoring them afterwards. Output is split into lines, and each
- * line must start with a timestamp, then the level in brackets.
+ * line must start with a timestamp, then the level in brackets. Entries that carry an exception
+ * are checked at every level, so they follow the same streams as plain entries, and also with an
+ * exception that has no stack frames.
  */
 package com.peldato.erp.b2mml.domain;
 
@@ -55,6 +57,25 @@
 		return text.isEmpty() ? new String[0] : text.split("\\R");
 	}
 
+	/**
+	 * Checks the lines of one entry that carries a throwable: the formatted message line, the
+	 * exception line and one line per stack frame, all with the level and the first line's stamp.
+	 */
+	private void assertThrowableEntry(Level level, String message, Throwable t, String[] lines) {
+		StackTraceElement[] frames = t.getStackTrace();
+		// One message line, one exception line and one line per stack frame.
+		assertEquals(level.name(), 2 + frames.length, lines.length);
+		// The first line's stamp is reused for every later line, so all lines must carry the same
+		// time.
+		String now = lines[0].substring(0, 23);
+		assertTrue(now, now.matches(TIMESTAMP));
+		assertEquals(now + " [" + level + "]:" + message, lines[0]);
+		assertEquals(now + " [" + level + "]!" + t, lines[1]);
+		for (int i = 0; i < frames.length; i++) {
+			assertEquals(now + " [" + level + "]!  " + frames[i], lines[2 + i]);
+		}
+	}
+
 	@Test
 	public void infoEntryIsOneFormattedLineOnStdout() {
 		assertSame(logger, logger.log(Level.INFO, "bad {0} in {1}", 7, "x"));
@@ -81,23 +102,35 @@
 	}
 
 	@Test
+	public void throwableEntriesAtEveryLevelFollowTheSameStreams() {
+		for (Level level : Level.values()) {
+			stdout.reset();
+			stderr.reset();
+			Exception t = new IllegalStateException("odd");
+			assertSame(logger, logger.log(level, "failed {0}", t, 7));
+			boolean toErr = level == Level.ERROR || level == Level.FATAL;
+			assertThrowableEntry(level, "failed 7", t, lines(toErr ? stderr : stdout));
+			assertEquals(level.name(), "", (toErr ? stdout : stderr).toString());
+		}
+	}
+
+	@Test
 	public void throwableEntryPrintsMessageExceptionAndFramesWithOneTimestamp() {
 		// The brace and lone quote show that the exception text is printed as is, not formatted.
 		Exception t = new IllegalStateException("odd {0} '");
 		assertSame(logger, logger.log(Level.ERROR, "failed {0}", t, 7));
+		assertThrowableEntry(Level.ERROR, "failed 7", t, lines(stderr));
+		assertEquals("", stdout.toString());
+	}
+
+	@Test
+	public void throwableWithoutFramesPrintsOnlyMessageAndExceptionLines() {
+		Exception t = new IllegalStateException("no frames");
+		t.setStackTrace(new StackTraceElement[0]);
+		assertSame(logger, logger.log(Level.FATAL, "failed {0}", t, 7));
 		String[] lines = lines(stderr);
-		StackTraceElement[] frames = t.getStackTrace();
-		// One message line, one exception line and one line per stack frame.
-		assertEquals(2 + frames.length, lines.length);
-		// The first line's stamp is reused for every later line, so all lines must carry the same
-		// time.
-		String now = lines[0].substring(0, 23);
-		assertTrue(now, now.matches(TIMESTAMP));
-		assertEquals(now + " [ERROR]:failed 7", lines[0]);
-		assertEquals(now + " [ERROR]!" + t, lines[1]);
-		for (int i = 0; i < frames.length; i++) {
-			assertEquals(now + " [ERROR]!  " + frames[i], lines[2 + i]);
-		}
+		assertEquals(2, lines.length);
+		assertThrowableEntry(Level.FATAL, "failed 7", t, lines);
 		assertEquals("", stdout.toString());
 	}
 
